Importing a music folder is slower than it needs to be. After listing a folder, the scan goes back to each document it found and asks for its type and its name separately, several times per file, so a large library on a slow storage provider means a long wait before anything is imported. Gather what is needed to recognise audio files while listing the folder, so that the cost depends on the number of folders and not on the number of files. The same audio files should be found, in the same order, and subfolders must still be searched. A file whose folder listing gives no type may be skipped.

The scan in `scanDirectory` works in two phases. It first queries the children of `root` and asks for one column only, `COLUMN_DOCUMENT_ID`, turning each id into a document URI in `docUris`. It then loops over those URIs, and everything else it needs to know about a child comes from calls to `b_2.T`, which take a context, the child's URI and a column name such as `"mime_type"`.

Those calls are the problem. The signature strongly suggests that each one is probably its own query against the documents provider, which normally lives in another process. An ordinary file goes through four of them: the type for the folder check, the type again for the empty check, then the display name, and then the type a third time for the audio check. A subfolder costs one such call before the recursion, and a document with an empty type costs two.

A small folder shows the effect. Suppose it holds one subfolder, `Song.MP3` with type `application/octet-stream`, `cover.jpg` with type `image/jpeg`, and a document with an empty type. Today that is one listing, then one call for the subfolder, four for the song, four for the cover and two for the untyped document, so eleven lookups follow the listing. With 200 typed files in a single folder it is 800 lookups after one listing.

None of this is necessary, because a child listing can return several columns per row. The type and the display name are standard `Document` columns that a provider is expected to supply for every document. If I ask for them together with the id, the example folder needs one query for itself and one for its subfolder, and the folder of 200 files needs exactly one.

A smaller remedy would be to keep the loop and read the type once into a local variable. That takes an ordinary file from four calls to two, but the cost still grows with every file, and files are what a music library has most of. Running the lookups in parallel would hide some of the waiting while doing the same work, and it would make the result order harder to guarantee. Widening the listing removes the cause.

I also want the listing and the walk to be separate. `listChildren` will own the query, the logging of a failure and the closing of the cursor, and it will return rows of a small private class, `ChildDocument`, with the URI, the type and the name. `scanDirectory` then only decides whether a child is a folder to descend into or an audio file to keep, and the audio rule moves to `isAudio`. `scanDirectory` keeps its name, parameters and `@JvmStatic`, since it is public and other code may call it.

I keep reading the id at position 0, as the present code does, because it remains the first column requested. The type and the name are different, since a provider can answer with more columns than it was asked for, or with fewer. I look those two up with `getColumnIndex`, which returns -1 when a column is absent, and I use null in that case. Passing -1 to `getString` would throw, and the rest of the folder would be lost.

This is where one visible difference can arise. If a provider leaves the type out of its child listing but would have answered a direct question about the document, the file is found today and will be skipped afterwards. I accept that, because the type is a required column in the documents contract and a fallback to single lookups would keep the old path alive for a case that is probably rare. If such a provider turns up, the place to handle it is where the row is read.

Failure handling stays as it is. A null cursor still fails at `cursor!!` inside the `try`, so it is still caught and logged as a failed query. If the provider fails halfway through, the rows already added to `children` are still returned and scanned. I build the document URI inside the `try` as before, and a row joins the list only after its id, type and name have all been read, so no half-filled entry can reach the walk.

The classification has to give the same answers. A child whose type equals `MIME_TYPE_DIR` is descended into. A null or empty type is rejected before the name is considered, which matches the present `TextUtils.isEmpty` check. Otherwise the child is audio if its type starts with `audio/` or its lowercased extension is in `audioExtensions`. The present step that sets `type` to null for a folder has no purpose once there is a single value, because folders have already taken the other branch.

For `Song.MP3` with `application/octet-stream`, the prefix test is false, the extension becomes `mp3`, and the file is kept if `audioExtensions` contains `mp3`, both today and afterwards. For a file named `track.mp3` with an empty type, the present code skips it after the second lookup, and `isAudio` returns false at its first check. A null display name still passes null to `contains`, exactly as it does now.

Order matters too, because imported tracks may well be shown or stored in the order they are found. The present loop handles children in listing order and descends into a subfolder at the point where it meets it. I keep the recursion for that reason. An explicit queue of folders would turn the walk breadth-first and put a subfolder's files after later siblings, and recursion depth is only as large as the folder nesting, so there is no strong reason to replace it.

Two side effects are worth having. The wrapper object for a child is created only for folders and accepted audio files, where today it is created for every child. The decision about a file also rests on one row, so a document renamed or removed during the scan can no longer be judged by a type and a name read at different moments. The imports of `b_2` and `TextUtils` lose their last use, so they go as well.

A test should use a fake documents provider that counts queries. A tree with two folders and many files should produce two child queries and no query on a single document, and the results should list a nested folder's songs between its siblings. Further cases should cover an uppercase extension with a generic type, an empty type next to an audio extension, a cursor without a display name column where an `audio/` type is still accepted, and a cursor that throws after some rows, whose earlier rows must still be scanned.

@@ -4,7 +4,7 @@
  * the invocation argument. The bodies import audio URIs or a scanned document tree into
  * AlbumArtRepository, move legacy cover files into CoverCache, persist or apply mixer and motion
  * settings, and run player view model tasks and coroutine helpers. scanDirectory walks a document
- * tree recursively and collects the audio files.
+ * tree recursively, with one query per folder, and collects the audio files.
  */
 package app.artwork
 
@@ -14,8 +14,6 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
-import android.support.v4.media.session.b_2
-import android.text.TextUtils
 import android.util.Log
 import app.dispatch.m0_2
 import app.dispatch.m1_2
@@ -429,30 +427,41 @@
     }
 
     companion object {
+        // The document id must stay first, because listChildren reads it by position.
+        private val childColumns =
+            arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME)
+
         /**
-         * Recurses into every subdirectory and adds each audio document to results, which the
-         * caller owns.
+         * One row of a folder listing. The type and name are null when the provider gives none.
          */
-        @JvmStatic
-        fun scanDirectory(
-            context: AlbumArtRepository,
-            results: p7.b_2<b4.a_2>,
-            root: b4.a_2
-        ) {
+        private class ChildDocument(val uri: Uri, val mimeType: String?, val displayName: String?)
+
+        /**
+         * Reads all children of root, with their types and names, in a single query.
+         */
+        private fun listChildren(root: b4.a_2): List<ChildDocument> {
             val resolver = root.a.contentResolver
             val childUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                 root.b,
                 DocumentsContract.getDocumentId(root.b)
             )
-            val docUris = mutableListOf<Uri>()
+            val children = mutableListOf<ChildDocument>()
             var cursor: Cursor? = null
             try {
-                cursor = resolver.query(childUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+                cursor = resolver.query(childUri, childColumns, null, null, null)
+                // The type and name are looked up by column name, so a provider that leaves one
+                // out gives null for it instead of failing the whole folder.
+                val typeIndex = cursor!!.getColumnIndex(Document.COLUMN_MIME_TYPE)
+                val nameIndex = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
                 // A failed query is logged, and the children read before the failure are still
                 // scanned.
-                while (cursor!!.moveToNext()) {
+                while (cursor.moveToNext()) {
                     val documentId = cursor.getString(0)
-                    docUris += DocumentsContract.buildDocumentUriUsingTree(root.b, documentId)
+                    children += ChildDocument(
+                        DocumentsContract.buildDocumentUriUsingTree(root.b, documentId),
+                        if (typeIndex >= 0) cursor.getString(typeIndex) else null,
+                        if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    )
                 }
             } catch (e: Exception) {
                 Log.w("DocumentFile", "Failed query: $e")
@@ -467,34 +476,43 @@
                     }
                 }
             }
+            return children
+        }
+
+        /**
+         * Recurses into every subdirectory and adds each audio document to results, which the
+         * caller owns. Each folder costs one query, however many files it holds.
+         */
+        @JvmStatic
+        fun scanDirectory(
+            context: AlbumArtRepository,
+            results: p7.b_2<b4.a_2>,
+            root: b4.a_2
+        ) {
             // Child documents are built with the root's context, so every level of the recursion
             // uses the same one.
-            for (doc in docUris.map { b4.a_2(root.a, it) } ) {
-                val docContext = doc.a
-                val docUri = doc.b
-                if (Document.MIME_TYPE_DIR == b_2.T(docContext, docUri, "mime_type")) {
-                    scanDirectory(context, results, doc)
-                    continue
-                }
-                val mime = b_2.T(docContext, docUri, "mime_type")
-                // Documents with an empty MIME type are skipped before any name check.
-                if (Document.MIME_TYPE_DIR == mime || TextUtils.isEmpty(mime)) continue
-                // only list audio files
-                val name = b_2.T(docContext, docUri, "_display_name")
-                var type = b_2.T(docContext, docUri, "mime_type")
-                if (Document.MIME_TYPE_DIR == type) {
-                    type = null
-                }
-                // A document counts as audio if its MIME type starts with "audio/" or if its
-                // lowercased extension is in audioExtensions. For example, "Song.MP3" gives "mp3".
-                // A name with no dot gives an empty string, and a null name is looked up as null.
-                if ((type != null && type.startsWith("audio/")) || AlbumArtRepository.audioExtensions.contains(
-                        name?.substringAfterLast('.', "")?.lowercase()
-                    )
-                ) {
-                    results += doc
+            for (child in listChildren(root)) {
+                if (Document.MIME_TYPE_DIR == child.mimeType) {
+                    scanDirectory(context, results, b4.a_2(root.a, child.uri))
+                } else if (isAudio(child)) {
+                    results += b4.a_2(root.a, child.uri)
                 }
             }
         }
+
+        /**
+         * Decides from the listed type and name alone, without asking the provider again.
+         */
+        private fun isAudio(child: ChildDocument): Boolean {
+            val type = child.mimeType
+            // Documents with an empty MIME type are skipped before any name check.
+            if (type.isNullOrEmpty()) return false
+            // A document counts as audio if its MIME type starts with "audio/" or if its
+            // lowercased extension is in audioExtensions. For example, "Song.MP3" gives "mp3".
+            // A name with no dot gives an empty string, and a null name is looked up as null.
+            return type.startsWith("audio/") || AlbumArtRepository.audioExtensions.contains(
+                child.displayName?.substringAfterLast('.', "")?.lowercase()
+            )
+        }
     }
 }
